The four state actions this service broadcasts (home, full-screen player, inner screen, other app) are plain string literals typed inline at each return point. Nothing ties them to a name, so anyone registering a receiver for them has to copy the strings by hand. A typo there fails silently: the floating bar would simply never react. The state names should be defined once, publicly, and used both where they are broadcast and by whoever listens for them. The exact action values must not change, because receivers match on them.

The service decides every second which of four screens is in front. `getStateAction` returns one of four action strings, and `mCheckTask` broadcasts it when it differs from `mLastAction`. Each of those strings is written out in full inside `getStateAction`, once per return. All four carry the long prefix "com.obvirio.magazine.mag.migu.ACTION_STATE_" followed by HOME, MUSIC_FULLSCREEN, INNER or OTHER. Nothing else in the class names them.

That idiom is awkward mainly for the other side of the broadcast. The floating music bar starts this service, and it probably registers an intent filter for these same actions so it can show itself on INNER and hide otherwise. Since the strings exist only as literals here, the receiver side can only repeat them literally. Java will not notice if one copy drifts. A mismatch in a single character means the receiver's filter never matches and the bar stops reacting, with no error anywhere. The prefix does not even match the package of this class, which makes copying by hand more error-prone, not less.

The class documentation repeats the same four names only as bare words in parentheses (HOME, MUSIC_FULLSCREEN, INNER, OTHER). Nothing links them to the actual action values.

I want one public static final String per state on the service itself, named after the suffix it already carries. That gives `ACTION_STATE_HOME`, `ACTION_STATE_MUSIC_FULLSCREEN`, `ACTION_STATE_INNER` and `ACTION_STATE_OTHER`. `getStateAction` then returns those constants instead of literals. Any receiver can use the same constants in its filter, and the compiler checks that the names match. Each constant gets a short doc comment saying when it is sent. The comments also say that the value is what receivers match on, so nobody "tidies" the odd prefix later.

I considered an enum for the four states, which the structure of `getStateAction` invites. It would be cleaner inside the class, but the service would still have to map each enum value to a string for `new Intent(action)`. Receivers would still deal in strings. `mLastAction` is also compared with `equals` against whatever `getStateAction` returns, and an enum would reshape that loop for no gain to callers. String constants are the usual Android idiom for broadcast actions. They keep the return type, the null result for "no task info", and the comparison in `mCheckTask` exactly as they are.

The values must be copied character for character. These strings form a broadcast protocol. Receivers inside the app, and possibly tests that inspect sent intents, match on the exact text. So the constants hold the existing literals unchanged, and nothing about when or how often a broadcast goes out changes. Take the top activity `NewMusicFullscreenActivity` in this app's own package. Today `getStateAction` returns "com.obvirio.magazine.mag.migu.ACTION_STATE_MUSIC_FULLSCREEN". Afterwards it returns `ACTION_STATE_MUSIC_FULLSCREEN`, whose value is that same string. `mCheckTask` sees the same `equals` result against `mLastAction` and broadcasts the same intent. Now take a top activity from a package that resolves MAIN/HOME. Today it gets "com.obvirio.magazine.mag.migu.ACTION_STATE_HOME", and afterwards `ACTION_STATE_HOME` with the identical value. The OTHER and INNER paths behave the same way.

Some comments describe these actions in words, and they should point at the new names so they stay true. The header comment says the task "broadcasts the matching action". It can name the ACTION_STATE_* constants instead. The class Javadoc can link each parenthesised state to its constant with `{@link}`. The comment on `mLastAction` only says it starts as null, so the first state found is always broadcast. It becomes clearer if it also says it holds the last broadcast constant. The comment about a null action in `mCheckTask` stays accurate, because null is still returned and still skipped.

Edge cases are limited, since control flow does not move. Checking this app's package before the HOME query still keeps the app's own screens from being reported as HOME. The loop over `queryIntentActivities` still matches any package with a MAIN/HOME activity. The `null` return for an empty task list is untouched. Making the fields public adds API surface but changes no behaviour. Starting the service from the floating bar with `startService` keeps working exactly as now.

Once these constants exist, the receiving side, probably in the floating bar, should switch from its own literals to them. That is a separate step and has to be checked there. It is not needed for this class to stay correct, because the values are identical.

A test should pin the four constant values to their exact current strings, so an accidental rename fails loudly instead of silently breaking receivers. It should also check that the intent broadcast for a given top activity carries the action equal to the matching constant. For example, `NewMusicFullscreenActivity` at the top should yield an intent whose `getAction()` equals `ACTION_STATE_MUSIC_FULLSCREEN`. Any other activity of this app should yield `ACTION_STATE_INNER`.

@@ -1,7 +1,8 @@
 /*
  * Polls the foreground task on the main thread. mCheckTask asks ActivityManager for the top
- * activity and sorts it into one of four states. It broadcasts the matching action only when the
- * state differs from the last one sent, then posts itself again after CHECK_INTERVAL.
+ * activity and sorts it into one of four states. It broadcasts the matching ACTION_STATE_* constant
+ * only when the state differs from the last one sent, then posts itself again after
+ * CHECK_INTERVAL.
  * onStartCommand restarts this loop and onDestroy stops it.
  */
 package com.obvirio.epaper.floating;
@@ -22,12 +23,42 @@
 
 /**
  * Watches which screen is in front once a second and tells the floating music bar when that
- * changes: the launcher (HOME), the full-screen player (MUSIC_FULLSCREEN), another screen of this
- * app (INNER) or another app (OTHER). The bar shows itself only on INNER.
+ * changes: the launcher ({@link #ACTION_STATE_HOME}), the full-screen player
+ * ({@link #ACTION_STATE_MUSIC_FULLSCREEN}), another screen of this app ({@link #ACTION_STATE_INNER})
+ * or another app ({@link #ACTION_STATE_OTHER}). The bar shows itself only on INNER.
  */
 public class RunningStateService extends Service {
 
     private static final long CHECK_INTERVAL = 1000;
+
+    /*
+     * The action values below are what receivers register for, so they must stay exactly as they
+     * are even though their prefix differs from this package.
+     */
+
+    /**
+     * Broadcast when the launcher, or any other package with a MAIN/HOME activity, is in front.
+     */
+    public static final String ACTION_STATE_HOME =
+            "com.obvirio.magazine.mag.migu.ACTION_STATE_HOME";
+
+    /**
+     * Broadcast when the full-screen player of this app is in front.
+     */
+    public static final String ACTION_STATE_MUSIC_FULLSCREEN =
+            "com.obvirio.magazine.mag.migu.ACTION_STATE_MUSIC_FULLSCREEN";
+
+    /**
+     * Broadcast when any other screen of this app is in front.
+     */
+    public static final String ACTION_STATE_INNER =
+            "com.obvirio.magazine.mag.migu.ACTION_STATE_INNER";
+
+    /**
+     * Broadcast when an activity of any other app is in front.
+     */
+    public static final String ACTION_STATE_OTHER =
+            "com.obvirio.magazine.mag.migu.ACTION_STATE_OTHER";
 
     /**
      * Created along with the service on the main thread, so every check runs there.
@@ -35,7 +66,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Starts as null, so the first state found is always broadcast.
+     * The ACTION_STATE_* constant broadcast last. Starts as null, so the first state found is
+     * always broadcast.
      */
     private String mLastAction;
 
@@ -87,9 +119,9 @@
         // HOME.
         if (getPackageName().equals(top.getPackageName())) {
             if (NewMusicFullscreenActivity.class.getName().equals(top.getClassName())) {
-                return "com.obvirio.magazine.mag.migu.ACTION_STATE_MUSIC_FULLSCREEN";
+                return ACTION_STATE_MUSIC_FULLSCREEN;
             }
-            return "com.obvirio.magazine.mag.migu.ACTION_STATE_INNER";
+            return ACTION_STATE_INNER;
         }
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -97,9 +129,9 @@
         for (ResolveInfo info : getPackageManager().queryIntentActivities(home,
                 PackageManager.MATCH_DEFAULT_ONLY)) {
             if (top.getPackageName().equals(info.activityInfo.packageName)) {
-                return "com.obvirio.magazine.mag.migu.ACTION_STATE_HOME";
+                return ACTION_STATE_HOME;
             }
         }
-        return "com.obvirio.magazine.mag.migu.ACTION_STATE_OTHER";
+        return ACTION_STATE_OTHER;
     }
 }
